The directions to the video controller pack a position, a Medias object and an optional type into a bundle, but offer no way to get those values back. Any code holding that bundle has to repeat the three key names, know how Medias was stored and handle an incomplete bundle itself. A mistake there silently turns into position 0 or a missing video list. We want the same class to rebuild equivalent directions from such a bundle, refusing one without a position or usable videos and accepting one without a type. The bundle contents must stay as they are.

The arguments getter builds a fresh Bundle and writes three entries under the literal names "position", "videos" and "type". That is only the outgoing half of the contract. The class knows the names, knows that videos may travel either as a Parcelable or as a Serializable, and knows that type may be null, yet it exposes none of this in a form that a reader of the bundle can use. The names exist only as string literals inside the getter, so a reader can only copy them.

Copying them is fragile because Bundle is forgiving. With a misspelled or absent key, getInt answers 0, which is also a perfectly valid first position, so the error looks like a legitimate request to play the first item. An absent object comes back as null and fails somewhere later, away from the cause. I want the reading side to live next to the writing side, so that both use the same names and a bad bundle is rejected where it is read.

I add a companion function, fromBundle, which returns an ActionToVideoControllerCastFragment. Returning the class itself rather than a separate holder makes sense because it already has exactly the three fields, and the header comment says equality, hashing and toString cover them. The key names become private constants in the same companion, and the getter uses them too. Their values are the same three strings, so any fragment or navigation graph that reads the entries by name still finds them. The alternative of only publishing the constants would leave the type handling and the missing-value checks to each reader.

For videos, the writer picks putParcelable first and putSerializable second, depending on what Medias implements. Mirroring that branch when reading would duplicate the decision for no benefit, since the untyped get on Bundle returns the stored object in either case, and a safe cast to Medias then covers both an absent entry and one of the wrong type. That get is deprecated on recent Android versions, but the typed replacements need a newer API level and would bring the branch back, so I suppress the warning on this one function.

The class loader needs care. When a bundle has been through a parcel, for instance after the process was killed and restored, a Medias stored as a Parcelable can only be unpacked with a loader that knows the app's classes. I therefore set the loader of Medias on the bundle before touching any key, because even containsKey can trigger unpacking. This does modify the bundle passed in, though only its loader and not its entries, and I say so in the function's documentation.

Take directions with position 3, some Medias value and a null type. The getter stores 3, the object and a null string, today and afterwards alike. At present, getting them back means three hand-written lookups; with the new function, fromBundle on that bundle gives position 3, the same Medias object and a null type. Now take a bundle holding only "videos". A plain getInt("position") yields 0, whereas fromBundle throws an IllegalArgumentException whose message names "position" as missing.

A missing type is different from a missing position. The header calls the type optional, and the writer stores null for it, so getString returning null is the correct result whether the entry is null or absent, and I add no check there. The UnsupportedOperationException for a Medias that implements neither interface stays in the getter unchanged. BrowserStateObserver constructs these directions, and since the constructor keeps its three parameters, that call needs no attention.

Tests should pin down a round trip with a type and one with null, comparing the result with the original directions, plus rejection of a bundle without a position and of one without videos. A bundle without the "type" entry should be accepted. A further round trip through a real Parcel would exercise the loader; comparing whole objects there works only if Medias defines equality by value, which it probably does but which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Navigation directions from the cast-media web screen to the video controller, carrying a
  * position, the Medias object and an optional type string. Equality, hashing and toString all
- * cover these three values.
+ * cover these three values. The companion's fromBundle is the inverse of arguments: it rebuilds the
+ * directions from a bundle holding these values, so both sides share one set of keys.
  */
 package ui.castmedia
 
@@ -35,21 +36,21 @@
 
     override val arguments: Bundle
         get() = Bundle().apply {
-            putInt("position", this@ActionToVideoControllerCastFragment.position)
+            putInt(KEY_POSITION, this@ActionToVideoControllerCastFragment.position)
             // The type check on Medias runs each time arguments is read. Parcelable is tried
             // first, so it wins when both interfaces apply. A type that implements neither throws
             // here, not when the object is built.
             when {
                 Parcelable::class.java.isAssignableFrom(Medias::class.java) -> {
-                    putParcelable("videos", this@ActionToVideoControllerCastFragment.videos as Parcelable)
+                    putParcelable(KEY_VIDEOS, this@ActionToVideoControllerCastFragment.videos as Parcelable)
                 }
                 Serializable::class.java.isAssignableFrom(Medias::class.java) -> {
-                    putSerializable("videos", this@ActionToVideoControllerCastFragment.videos as Serializable)
+                    putSerializable(KEY_VIDEOS, this@ActionToVideoControllerCastFragment.videos as Serializable)
                 }
                 else -> throw UnsupportedOperationException(Medias::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
             }
             // When type is null, a null value is stored under "type".
-            putString("type", this@ActionToVideoControllerCastFragment.type)
+            putString(KEY_TYPE, this@ActionToVideoControllerCastFragment.type)
         }
 
     override fun hashCode(): Int {
@@ -64,4 +65,37 @@
     override fun toString(): String {
         return "ActionCastMediaWebFragmentToVideoControllerCastFragment(position=$position, videos=$videos, type=$type)"
     }
+
+    companion object {
+        private const val KEY_POSITION = "position"
+        private const val KEY_VIDEOS = "videos"
+        private const val KEY_TYPE = "type"
+
+        /**
+         * Rebuilds the directions from a bundle made by [arguments]. The class loader of the given
+         * bundle is set to the one of Medias; its entries are left alone.
+         *
+         * @throws IllegalArgumentException if the position is missing, or if the videos are missing
+         * or not a Medias. A missing type is read as null.
+         */
+        @Suppress("DEPRECATION")
+        fun fromBundle(bundle: Bundle): ActionToVideoControllerCastFragment {
+            // Must come before any key is read: a bundle restored from a parcel needs this loader
+            // to unpack Medias.
+            bundle.classLoader = Medias::class.java.classLoader
+            // getInt gives 0 for a missing key, which is also a valid position.
+            require(bundle.containsKey(KEY_POSITION)) {
+                "Required argument \"$KEY_POSITION\" is missing."
+            }
+            // The untyped get covers both the Parcelable and the Serializable way of storing.
+            val videos = requireNotNull(bundle.get(KEY_VIDEOS) as? Medias) {
+                "Required argument \"$KEY_VIDEOS\" is missing or is not a Medias."
+            }
+            return ActionToVideoControllerCastFragment(
+                position = bundle.getInt(KEY_POSITION),
+                videos = videos,
+                type = bundle.getString(KEY_TYPE),
+            )
+        }
+    }
 }
